The reject test only invites Ann, so it cannot tell whether rejecting an invitation marks just the rejecting user as having left or affects everyone invited. It also checks only the first entry of alreadyLeftMembers, not how many there are. A case is wanted where a second person is invited too, and Ann's reject must leave exactly her, and nobody else, listed as having left.

The existing `aRejectedInvitationIsLeftAtTheBackend` test has Bob send a `starthuddle` for p1 with `userIds` holding only fb1. It waits for Ann's socket service to pick up the invitation and sends a `HuddleReject` local broadcast carrying `HuddleID` p1. It then reads `huddle/data/p1` back as Bob and checks that entry 0 of `alreadyLeftMembers` has `iUserID` fb1. With a single invitee, that check cannot separate a reject that marks only the rejecting user from one that ends the huddle or marks every invitee. The reject carries only the huddle id, so which user it applies to has to come from the engine's signed-in session. That is exactly what a one-invitee setup never tests.

Rather than loosen or reshape the existing test, I want a new case next to it. It invites both fb1 and fb3, and Cy is registered through `Harness.registerFacebook` the same way the sync test already does. Ann rejects, and the test asserts that `alreadyLeftMembers` has length 1 and that its only entry is fb1. It also asserts that p1 is gone from Ann's model, as the existing test does. Asserting the length is what sharpens the check. Take an example where the reject wrongly listed both invitees as [fb1, fb3]. The current style of check, `getJSONObject(0)` equal to fb1, would still pass. The new check fails, because `length()` would be 2, not 1. When only Ann is listed, as [fb1], both checks pass.

I considered adding another `.put("fb3")` to the existing test. That would change what the existing test guards, which is the single-invitee case. A separate test keeps each scenario readable. The setup lines are duplicated, but that matches how the two existing tests already repeat their sign-in and socket start. Cy never opens a socket in the new test. The invitation to fb3 exists only at the backend, which is enough to put fb3 among the huddle's invitees. Cy's own acceptance state is left alone, because the test asserts only on the left list.

Edge cases: `Harness.settle(1500)` before the reject is kept, so Ann's service has connected and p1 is in the model. The `assertNotNull` on p1 guards that precondition, so a failure later points at the reject and not at the invitation. Bob's socket is closed at the end, as in the existing test, because `tearDown` only stops the server. `JSONArray` is already imported, so no new imports are needed.

The file's header comment says it checks two behaviours and describes only the two existing tests' steps. I update it so it mentions the third test and its reason: a second invitee means the reject must mark only Ann.

@@ -1,9 +1,9 @@
 /*
- * Checks two HuddleEngine behaviours against a local backend: the periodic shares sync and
+ * Checks HuddleEngine behaviours against a local backend: the periodic shares sync and
  * rejecting an invitation. The first test takes the engine's timer by reflection, stops it and
- * drives its callback by hand so ticks are counted exactly. The second sends a starthuddle from
- * Bob's socket, then a HuddleReject local broadcast, and reads the huddle's state back from the
- * backend.
+ * drives its callback by hand so ticks are counted exactly. The second and third send a
+ * starthuddle from Bob's socket, then a HuddleReject local broadcast, and read the huddle's state
+ * back from the backend; the third invites Cy as well, so the reject must mark only Ann as left.
  */
 package com.solmera.picpal.solmeraEngine;
 
@@ -103,4 +103,28 @@
 		// Bob's socket is closed here since tearDown only stops the server.
 		lBobSocket.close();
 	}
+
+	@Test
+	public void aRejectionLeavesTheOtherInviteesInTheHuddle() throws Exception {
+		Harness.signInFacebook("fb1", "Ann");
+		JSONObject lBob = Harness.registerFacebook("fb2", "Bob");
+		Harness.registerFacebook("fb3", "Cy");
+		WebSocketClient lBobSocket = Harness.socket(lBob);
+		// Bob invites both Ann and Cy, so Ann's reject must not mark Cy as having left.
+		lBobSocket.send(new JSONObject().put("command", "starthuddle").put("huddleId", "p1").put("type", "memory")
+				.put("subject", "Beach").put("userIds", new JSONArray().put("fb1").put("fb3")).toString());
+		Harness.startSocketService();
+		Harness.settle(1500);
+		assertNotNull(solmeraPicpal.getMediaByMediaID("p1"));
+
+		// Only the rejecting user may appear among alreadyLeftMembers.
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("HuddleReject").putExtra("HuddleID", "p1"));
+		Harness.settle(1000);
+		JSONObject lState = new JSONObject(Harness.get("huddle/data/p1?access_token=" + lBob.getString("iAccessToken"))).getJSONObject("iResponse");
+		JSONArray lLeft = lState.getJSONArray("alreadyLeftMembers");
+		assertEquals(1, lLeft.length());
+		assertEquals("fb1", lLeft.getJSONObject(0).getString("iUserID"));
+		assertNull(solmeraPicpal.getMediaByMediaID("p1"));
+		lBobSocket.close();
+	}
 }
